Every weather result converts the departure and arrival names to plain letters with general text substitution, though each step only swaps one character for another. Make that conversion cheaper, since it runs on each callback, and keep the converted names exactly as they are today.

For each name that is not one of the specially spelled cities, the callback runs six chained replace calls, and it does this for both kalkisYeri and varisYeri. Each call passes strings, so it selects the overload that takes any CharSequence. That overload has to handle targets and replacements of arbitrary length, and depending on the runtime it does so with a substring search and a builder, or even a compiled pattern. None of that is needed here, because all six pairs are a single character on each side.

The char overload of replace fits this exactly. It does a plain scan, and it is documented to return the same String when the character does not occur, which is the usual outcome for most of the six steps. I also consider one hand-written loop over the characters, which would save the intermediate strings when several letters match. For names this short that adds a mapping to maintain for very little gain, and the chain is easy to read as it stands. The saving per callback is small, but it costs nothing in clarity.

The results cannot differ: the pairs and their order stay the same, and no replacement letter is itself a later target. "Gümüşhane" gives "Gumushane" both ways; now only the ş and ü steps produce a new string, and the other four hand back what they receive. "Niksar" comes out as "Niksar" both ways, and under the char calls all six steps return the same object. An upper-case "MUŞ" still keeps its Ş, so the comment about upper-case names stays true.

One thing to watch is source encoding. A non-ASCII char literal fails to compile if the file is read with the wrong charset, whereas a string literal would silently go wrong. The comparison with "IĞDIR" already relies on correct decoding, so I see this as harmless. A test should pin a name containing all six letters, one with none, and an upper-case one, for departure and arrival alike.

@@ -91,12 +91,12 @@
 				// Only lower-case Turkish letters are replaced. An upper-case name other than the
 				// four listed above keeps letters such as Ş or Ü unchanged.
 				kalkisYeriEN=kalkisYeri
-								.replace("ı", "i")
-								.replace("ğ", "g")
-								.replace("ö", "o")
-								.replace("ş", "s")
-								.replace("ç", "c")
-								.replace("ü", "u");
+								.replace('ı', 'i')
+								.replace('ğ', 'g')
+								.replace('ö', 'o')
+								.replace('ş', 's')
+								.replace('ç', 'c')
+								.replace('ü', 'u');
 				Log.d("puppet", "kalkisYeriEN lower case : " + kalkisYeriEN.toLowerCase());
 			}
 			
@@ -107,12 +107,12 @@
 					varisYeri.equals("IĞDIR")?"Igdir":
 						varisYeri.equals("ISPARTA")?"Isparta":
 							varisYeri
-								.replace("ı", "i")
-								.replace("ğ", "g")
-								.replace("ö", "o")
-								.replace("ş", "s")
-								.replace("ç", "c")
-								.replace("ü", "u");
+								.replace('ı', 'i')
+								.replace('ğ', 'g')
+								.replace('ö', 'o')
+								.replace('ş', 's')
+								.replace('ç', 'c')
+								.replace('ü', 'u');
 							
 			Log.d("puppet", "varisYeriEN " + varisYeriEN);
 
